When a navigation pop is deferred with its boolean flag set to true, the flag is ignored and the entry is always popped without saving state. Callers should be able to choose whether state is saved, with false and every other action behaving as today.

The constructor that takes a NavigatorState, a NavBackStackEntry and a boolean accepts a choice it never honours. It delegates to kind 3 with the state and the entry and drops flag, and the kind 3 branch then calls pop with a literal false as the second argument. That argument is the library's saveState parameter, so a caller who passes true gets the same pop as one who passes false, with nothing to indicate that the request was lost.

I want the boolean to travel with the instance until invoke runs. Packing it into arg together with the entry would break the cast to NavBackStackEntry and change what a public field holds. A separate kind for the saving pop would duplicate the branch for one argument. Another parameter on the primary constructor would expose a navigation detail to every other action. A private saveState property that defaults to false, set only in the body of this constructor, is the smallest fit. The property initialiser runs as part of the delegated primary constructor, so the assignment in the body comes afterwards and is not overwritten. I keep the parameter name flag in case someone passes it by name.

With flag true, invoke calls pop(entry, false) today and will call pop(entry, true). With flag false it calls pop(entry, false) both before and after. Building kind 3 directly as ClickAction(3, state, entry) also keeps false, because nothing sets the property on that path. The branch still returns Unit. The callers I know of build kinds 8 to 13, so they never reach this property. Any caller that already passes true here will see a difference, which is the intent, but such call sites still have to be checked.

Two comments become wrong and need to follow: the header's claim that the secondary constructors only rearrange arguments into kind, target and arg, and the constructor's promise that state is not saved. A test should use a NavigatorState subclass that records the arguments of pop, and pin three cases: true arrives as true, false arrives as false, and the direct kind 3 construction arrives as false. Each should also check that the same entry is passed. What happens to saved state after that is up to the NavigatorState implementation, so I would not assert on it here.

@@ -4,8 +4,9 @@
  * casts target and arg to the types that branch needs, so pairing a kind with the wrong objects
  * throws ClassCastException. A few branches return a value (a serial descriptor, a names map, a
  * regex match). The rest do Android UI work, such as launching or preparing activities, posting
- * delayed callbacks or resizing a sticker, and return Unit. The secondary constructors only
- * rearrange their arguments into kind, target and arg.
+ * delayed callbacks or resizing a sticker, and return Unit. The secondary constructors
+ * rearrange their arguments into kind, target and arg; the navigation one also records whether
+ * the pop should save state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -85,8 +86,9 @@
             json.deserializationNamesMap(descriptor)
         }
         3 -> {
-            // Drops entry and everything above it from the back stack.
-            (target as NavigatorState).pop(arg as NavBackStackEntry, false)
+            // Drops entry and everything above it from the back stack, asking for their state to
+            // be saved only when the navigation constructor was given a true flag.
+            (target as NavigatorState).pop(arg as NavBackStackEntry, saveState)
             Unit
         }
         4 -> {
@@ -241,10 +243,16 @@
         }
     }
 
-    /**
-     * Always builds kind 3, so invoke pops entry from navigatorState without saving state.
-     */
-    constructor(navigatorState: NavigatorState, entry: NavBackStackEntry, flag: Boolean) : this(3, navigatorState, entry)
+    // Read by kind 3 only; stays false unless the navigation constructor below sets it.
+    private var saveState: Boolean = false
+
+    /**
+     * Always builds kind 3, so invoke pops entry from navigatorState. The flag is handed to that
+     * pop as its saveState argument: true asks for state to be saved, false does not.
+     */
+    constructor(navigatorState: NavigatorState, entry: NavBackStackEntry, flag: Boolean) : this(3, navigatorState, entry) {
+        saveState = flag
+    }
 
     /**
      * The model becomes arg and the caller's kind picks the branch, such as 9 or 15 for graphic
